The appearance screen's save row always looks active and always acts. Opening the screen and tapping save without changing anything, or picking the row that is already stored, still rewrites the same preference and recreates the activity, which causes a pointless restart. The screen also gives no hint of whether there is an unsaved choice. The save row should look enabled only while the selected option differs from the saved one. Saving an unchanged choice should do nothing, so the screen restarts only when the theme actually changes.

Today the screen tracks two paired fields for the pending choice. themeCode is the AppCompatDelegate night-mode value, and savedTheme is the stored code 100, 101 or 102. The three activate methods move the check icon and set both fields. applyThemeSettings then pushes themeCode to AppCompatDelegate, writes savedTheme under "systemTheme" through putInt2, and calls recreate with the transitions disabled on both sides. Nothing in that path compares the pending code with what is already stored, so every tap on the save row writes the preference and restarts the activity, even when the two codes match.

The same comparison is missing from the UI. saveTextLayout is fetched in onCreate and given a click listener, and its appearance is never touched afterwards. A user who opens the screen, looks, and taps save gets a full restart for nothing. A user who has tapped a different row gets no sign that the choice is still pending. The comment on activateDefaultTheme already says the choice only takes effect when applyThemeSettings runs, so a visible "unsaved" state fits the screen's own model.

To compare, the activity has to remember the code it read from storage. loadThemeSelection already reads it into storedTheme and copies it into savedTheme, but savedTheme is then overwritten by the activate methods. I add a separate int field, appliedTheme, set in loadThemeSelection next to savedTheme and never touched by the activate methods. It is updated in applyThemeSettings right after the preference is written. The recreated activity reads the value back anyway, so that assignment just keeps the field honest until then.

One helper, updateSaveState, computes whether savedTheme differs from appliedTheme. It then sets saveTextLayout enabled or disabled and sets its alpha to 1.0f or to a new DISABLED_SAVE_ALPHA constant of 0.4f. Each activate method calls it after setting the fields, and loadThemeSelection calls it at the end. Keeping the rule in one method means the three rows and the load path cannot drift apart. The constant sits with the new field so the dimming level has one obvious place to change.

loadThemeSelection currently returns early in the 100 branch, so a trailing call would be skipped for the follow-system case. I restructure the chain into a single if / else if / else if without the return, so every path falls through to updateSaveState. The branches themselves keep their exact assignments: -1 with the default icon, 1 with the light icon, 2 with the dark icon. The behaviour for an unrecognised stored value also stays as it is. savedTheme takes that value and themeCode and the icons stay untouched. With appliedTheme equal to the same value, the save row starts disabled there too, and picking any row enables it.

Disabling the view is not enough on its own. A disabled view ignores touches, but View.performClick still invokes the click listener regardless of the enabled flag, and the tests drive the screen through performClick. So applyThemeSettings also returns immediately when savedTheme equals appliedTheme, before calling setDefaultNightMode, writing the preference or recreating. I considered putting the guard only in the click listener class. But applyThemeSettings is public and is the single place where the write and the restart happen, so the check belongs there.

I also considered a different design: keep the save row always enabled and just skip the recreate. That removes the needless restart, but it still gives the user no cue about pending changes, which is half of what is wanted. Toggling clickability instead of enabled would leave the ripple and the accessibility state claiming the row is actionable. Using setEnabled together with alpha is the smallest change that covers both the look and the behaviour.

Here is an example on API 29 or above with nothing stored. Today loadThemeSelection gives savedTheme 100 and themeCode -1, and a save tap sets night mode -1, writes 100 and recreates. After the change, appliedTheme is also 100 and the save row is at alpha 0.4 and disabled. A save tap, even via performClick, returns without writing or recreating. Tapping the dark label makes savedTheme 102 and themeCode 2. The row then goes to alpha 1.0 and becomes enabled, and save behaves exactly as before: night mode 2, 102 written, recreate.

Here is a second example, on API 28 with 102 stored. The follow-system layout stays hidden as before, and savedTheme, appliedTheme and themeCode load as 102, 102 and 2, with the dark icon visible and save disabled. Tapping light gives 101 and enables save. Tapping dark again returns savedTheme to 102 and disables save, so switching back to the stored row needs no restart.

onResume still calls loadThemeSelection inside its try block. A pending, unapplied choice is therefore still discarded when the screen comes back, as its comment says, and the reload now also resets the save row to disabled, which is consistent. onCreate assigns saveTextLayout before calling loadThemeSelection, so the helper never runs before the view exists. The existing comments need small updates: the header gains a sentence on the save row, the applyThemeSettings doc mentions the no-op case, and the note on activateDefaultTheme says the row only updates the save state.

For callers, the click listener keeps calling the same public methods with the same signatures, and the settings entry point still just starts the activity. The test that clicks darkModeLabel and then saveTextLayout probably starts from an empty preference store. Dark then differs from the stored or default code and the save still goes through. That should still be checked if the test seeds 102 beforehand, because then save would now be a no-op.

A test should pin down four things. On a fresh start the save row is disabled and at reduced alpha. Clicking a different label enables it and restores full alpha. Clicking the label matching the stored code disables it again. Calling performClick on the save row while unchanged leaves "systemTheme" unwritten and does not recreate. The existing dark-then-save path should still persist 102.

@@ -5,7 +5,8 @@
  * yes), and savedTheme, the stored code 100, 101 or 102. applyThemeSettings pushes themeCode to
  * AppCompatDelegate, writes savedTheme under "systemTheme" and recreates the activity.
  * loadThemeSelection runs in onCreate and again in every onResume, reading the stored code back so
- * the fields and icons match what was saved.
+ * the fields and icons match what was saved. The save row is enabled and fully opaque only while
+ * the pending savedTheme differs from the stored code; otherwise it is dimmed and saving is a no-op.
  */
 package com.dalvodex.flash.callerscreen.caller.phonedialer.iphonedialpad.idialactivites;
 
@@ -57,6 +58,15 @@
      * AppCompatDelegate night-mode constant that applyThemeSettings installs globally.
      */
     public int themeCode;
+    /**
+     * The "systemTheme" code last read from or written to the preferences; compared against
+     * savedTheme to decide whether there is anything to save.
+     */
+    public int appliedTheme;
+    /**
+     * Alpha given to the save row while the pending choice equals the stored one.
+     */
+    public static final float DISABLED_SAVE_ALPHA = 0.4f;
     public TextView darkModeLabel;
     public TextView defaultThemeLabel;
     public TextView lightModeLabel;
@@ -64,11 +74,17 @@
     /**
      * Sets the process-wide default night mode before saving, so the recreated activity already
      * comes up in the chosen mode, then stores savedTheme so loadThemeSelection restores the same
-     * row next time.
+     * row next time. Does nothing when savedTheme already equals the stored code.
      */
     public void applyThemeSettings(View view) {
+        // performClick reaches this even on a disabled row, so the check cannot rely on the view
+        // state alone; saving the stored code again would only restart the screen.
+        if (savedTheme == appliedTheme) {
+            return;
+        }
         AppCompatDelegate.setDefaultNightMode(themeCode);
         preferences.putInt2("systemTheme", savedTheme);
+        appliedTheme = savedTheme;
         // Disabling the transition both before and after recreate keeps the restart from showing a
         // visible animation.
         overridePendingTransition(DEFAULT_THEME_INDEX, DEFAULT_THEME_INDEX);
@@ -77,24 +93,28 @@
     }
 
     /**
-     * Nothing is saved here; the choice only takes effect when applyThemeSettings runs.
+     * Nothing is saved here; the choice only takes effect when applyThemeSettings runs. The save
+     * row is refreshed so it is enabled only when the choice differs from the stored one.
      */
     public void activateDefaultTheme(View view) {
         selectThemeIcon(defaultThemeIcon);
         themeCode = -1;
         savedTheme = 100;
+        updateSaveState();
     }
 
     public void activateLightModeTheme(View view) {
         selectThemeIcon(lightModeIcon);
         themeCode = 1;
         savedTheme = 101;
+        updateSaveState();
     }
 
     public void activateDarkModeTheme(View view) {
         selectThemeIcon(darkModeIcon);
         themeCode = 2;
         savedTheme = 102;
+        updateSaveState();
     }
 
     public void performBackPress(View view) {
@@ -159,20 +179,21 @@
         this.savedTheme = defaultTheme;
         int storedTheme = Integer.valueOf(((SharedPreferences) preferences.source).getInt("systemTheme", defaultTheme));
         this.savedTheme = storedTheme;
+        this.appliedTheme = storedTheme;
         // A stored value other than 100, 101 or 102 updates savedTheme but leaves themeCode and
         // the visible icon untouched.
         if (storedTheme == 100) {
             this.themeCode = -1;
             selectThemeIcon(this.defaultThemeIcon);
-            return;
-        }
-        if (storedTheme == 101) {
+        } else if (storedTheme == 101) {
             this.themeCode = 1;
             selectThemeIcon(this.lightModeIcon);
         } else if (storedTheme == 102) {
             this.themeCode = 2;
             selectThemeIcon(this.darkModeIcon);
         }
+        // Every branch falls through here so the save row always matches the freshly read code.
+        updateSaveState();
     }
 
     /**
@@ -185,4 +206,14 @@
         this.defaultThemeIcon.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Enables the save row and shows it fully opaque only while the pending savedTheme differs
+     * from appliedTheme; otherwise it is disabled and dimmed to DISABLED_SAVE_ALPHA.
+     */
+    public final void updateSaveState() {
+        boolean changed = this.savedTheme != this.appliedTheme;
+        this.saveTextLayout.setEnabled(changed);
+        this.saveTextLayout.setAlpha(changed ? 1.0f : DISABLED_SAVE_ALPHA);
+    }
 }
